On the profile page a teacher cannot tell whether they are currently online. The work toggle always shows the same "我要上班" label, even while the account is at work. Only a tap shows which way it will switch, because the dialog then opens as either going online or going offline.

The toggle's text should show the action it will actually perform: going offline while at work, going online otherwise. It should update as soon as a status change succeeds, and stay correct even if the profile fetch that follows fails.

Today the teacher branch of setUserInfo only makes tvMineTeacherWork visible. It never sets its text, so the label is whatever the layout gives it, probably the "我要上班" that the field comment names. The state that decides the toggle's behaviour is statusType on the app-wide UserInfo. The onClick case reads it: a value of 1 (at work) opens the dialog with type 2 to go offline, and anything else opens it with type 1 to go online. The page therefore already knows which action a tap will take, but it never shows it.

The fix belongs where the profile is rendered. Whenever setUserInfo takes the teacher branch, it should pass userInfo.statusType to a small helper that picks the label. A statusType of 1 gives "我要下班" and any other value gives "我要上班". That is exactly the split onClick uses, so the label and the dialog can never disagree, and the unknown status 0 falls on the go-online side, just as it does for the dialog. Students never see the toggle because it is GONE in their branch, so it needs no label there.

The second half is timing. After a successful status change, case 2 of httpResponse calls getUserInfo, and the profile fetch with tag 1 stores the new statusType and re-renders. If that follow-up fetch fails, or the token check inside getUserInfo returns early, the label would go stale and the next tap would open the wrong dialog. To avoid this I record the requested status in setTeacherStatusType, after its token guard, so only a request that is actually sent sets it. On a code-1 reply I write it into the stored UserInfo's statusType and refresh the label at once. The request values already match statusType: 1 means go online or at work, and 2 means go offline or resting. So no mapping is needed. The follow-up fetch still runs and stays the final authority.

I considered reading the outer type of initDialog inside the success path instead. The reply arrives through httpResponse with only a tag, though, so the requested value has to live in a field. That field is per fragment and is overwritten by each new request. Since the loading indicator is shown for each request, overlapping toggles are unlikely.

I could also derive the label by parsing the dialog texts, or let onClick set the text. Both would fix only the tapped path and leave the first render wrong, so rendering from setUserInfo is the right anchor.

For edge cases, the success path checks tvMineTeacherWork against null before touching it, like case 1 does with tvMineName, because a reply may land after the views are unbound. It also null-checks the stored UserInfo before assigning. A non-1 reply code leaves both the label and statusType untouched and shows the error toast as it does today. The comment in case 2 that credits the fetch alone with updating statusType becomes partly false, so I reword it.

Two examples. A teacher whose profile returns statusType 1 today sees the toggle show the layout label, "我要上班" going by the field comment, even though a tap opens the go-offline dialog. With the new lines it shows "我要下班". That teacher then confirms going offline: setTeacherStatusType(2) records 2, and the code-1 reply sets statusType to 2 and the label to "我要上班" before the refetch even starts. If the refetch then fails, the next tap still reads 2 and correctly opens the go-online dialog.

A test should pin down three things. A statusType of 1, 0 and 2 gives "我要下班", "我要上班" and "我要上班" respectively. A successful tag-2 reply updates both the label and the stored statusType even when no tag-1 reply follows. A failed tag-2 reply changes neither.

@@ -146,6 +146,11 @@
      * the work toggle is first tapped.
      */
     private TeacherOnlineDialog teacherOnlineDialog;//上线下线Dialog
+    /**
+     * The status sent by the last online/offline request (1 online, 2 offline); applied to the
+     * stored UserInfo and the work toggle when that request succeeds.
+     */
+    private int pendingStatusType = 0;//请求中的上下线状态
 
     @Override
     public void initView() {
@@ -337,6 +342,8 @@
             return;
         showLoading();
         Map<String, Object> map = new HashMap<>();
+        // Remembered so a successful reply can update the toggle without waiting for the refetch.
+        pendingStatusType = status;
         map.put("status", status);
         map.put("access_token", App.getInstance().getToken());
         // Tag 2 routes the reply to the online/offline case of httpResponse.
@@ -378,6 +385,7 @@
             //老师与学生显示不同的模块
             if (isTeacher) {
                 tvMineTeacherWork.setVisibility(View.VISIBLE);//我要上班
+                setWorkStatus(userInfo.statusType);//上下线按钮文字
                 linMineTeacherCenter.setVisibility(View.VISIBLE);//老师中心
                 rlMineStudioModel.setVisibility(View.GONE);//学生模块
                 // The same number field is labelled as fans for teachers and as follows for
@@ -390,6 +398,17 @@
                 tvFansNum.setText("关注：" + userInfo.number);
             }
         }
+    }
+
+    /*根据上下线状态设置按钮文字*/
+    private void setWorkStatus(int statusType) {
+        //0未知1.上班中2.休息中
+        // statusType 1 (at work) offers going offline; any other value, including 0, offers going
+        // online, matching the dialog type chosen in onClick.
+        if (statusType == 1)
+            tvMineTeacherWork.setText("我要下班");
+        else
+            tvMineTeacherWork.setText("我要上班");
     }
 
     /*实时请求*/
@@ -415,8 +434,15 @@
                 case 2://设置老师上线下线
                     BaseModel<String> baseModel = (BaseModel<String>) response;
                     if (baseModel.code == 1) {
-                        // The new fetch, tag 1, updates statusType, which decides the dialog type
-                        // on the next tap of the work toggle.
+                        // The requested status is applied at once, so the toggle label and the
+                        // next dialog type stay right even if the following fetch fails.
+                        UserInfo userInfo = App.getInstance().getDataBasic().getUserInfo();
+                        if (userInfo != null)
+                            userInfo.statusType = pendingStatusType;
+                        if (tvMineTeacherWork != null)
+                            setWorkStatus(pendingStatusType);
+                        // The new fetch, tag 1, then confirms statusType from the server, which
+                        // decides the dialog type on the next tap of the work toggle.
                         getUserInfo();//刷新UI变量
                         toastMsg(baseModel.msg, 1);
                     } else
